Merging progress records by level on the scoreboard looks up the same level several times, relies on non-null assertions, and copies the merged rows through an extra list. Make this code simpler and easier to read, while the displayed totals and row order stay exactly the same.

Inside the loop, the let already gives me a non-null level, yet the body goes back to score.level!!.id in both branches. The existing-record branch also asks the map twice: containsKey first, then an indexed read wrapped in a second let, because the map read is nullable. That inner let suggests a case where the key is present but the record is missing, and if that ever happened the record's runs and wickets would be dropped silently. Since the else branch only ever stores a copy, I see no such case here, so the extra nesting only obscures a plain add-or-insert.

I read the record once into a local and branch on whether it is null. Kotlin then smart-casts it in the first branch, and level.id serves for both the lookup and the store. A getOrPut would look shorter, but it would hand back the fresh copy for a first record too, and adding to that would count the first record twice unless I started from a zeroed item. The explicit branch avoids that and keeps the comment about copying next to the copy.

After the loop, the entries are walked into an ArrayList only to be turned into an array. The map's values collection converts directly, and it iterates in the same insertion order that the comment above relies on, so that comment stays true.

Take level 1 with runs 3 and wickets 1, then level 2 with runs 5, then level 1 with runs 2 and wickets 0. Today the third record passes containsKey, is fetched again and raises level 1 to runs 5 and wickets 1; the result holds level 1, then level 2. With the single lookup, the third record finds the same stored copy and gives the same totals and order. A record with a null level is still skipped by the outer let. A test should pin down those totals, the order, and that the source records keep their own runs and wickets after merging.

@@ -85,25 +85,20 @@
         // and wickets 0, gives level 1 with runs 5 and wickets 1, and level 2 with runs 5.
         for (score in scores) {
             score.level?.let { level ->
-                if (mergedScores.containsKey(level.id)) {
-                    mergedScores[score.level!!.id]?.let { existingRecord ->
-                        existingRecord.runs += score.runs
-                        existingRecord.wickets += score.wickets
-                    }
+                val existingRecord = mergedScores[level.id]
+                if (existingRecord != null) {
+                    existingRecord.runs += score.runs
+                    existingRecord.wickets += score.wickets
                 } else {
                     // The first record of a level is copied so that adding points and totals later
                     // does not change the records in AppState.progressRecords.
-                    mergedScores[score.level!!.id] = score.copy()
+                    mergedScores[level.id] = score.copy()
                 }
             }
         }
         // mutableMapOf keeps insertion order, so the rows follow the order in which each level
         // first appears in the records.
-        val arrayList = ArrayList<ScoreboardItem>()
-        for (entry in mergedScores.entries) {
-            arrayList.add(entry.value)
-        }
-        val result = arrayList.toTypedArray()
+        val result = mergedScores.values.toTypedArray()
         // useRowType is passed as true, the same as on the topic scoreboard.
         val adapter = RowAdapter(
             layoutRes = R.layout.row_item_scoreboard_level,
